Picking an image fails in ways the user never understands. When the picker reports success but hands back no image, the result handling crashes instead of returning nothing. When the chosen file cannot be opened, because it was deleted or access to it was refused, the failure either only reaches the stack trace or crashes the screen. An image that opens but cannot be decoded is also passed back as nothing without a word. The user just sees that no photo appeared. Each of these failures should tell the user briefly why no image came back. A cancelled pick should stay silent.

Today onPickerResult branches on the request code and the result code together. For request code 2 with RESULT_OK it decodes against AppConstants.maxImageSize, and for request code 1 with RESULT_OK it decodes against the maxSize passed to the constructor. In both branches it calls data.getData() directly and hands the result to QuoteUtils.decodeSampledBitmap. The only failure it expects is FileNotFoundException, which it prints and then swallows, leaving bitmap null. The method's own comment says callers must handle a null result. It does not say what the user is supposed to learn from one.

There are three real gaps. First, data is dereferenced without a check. Some image sources return RESULT_OK with a null Intent or an Intent without a data URI, and that turns into a NullPointerException inside onActivityResult. Second, a content URI from ACTION_GET_CONTENT can refuse access. Opening it probably goes through the content resolver inside decodeSampledBitmap, and there that surfaces as a SecurityException, which nothing here catches. Third, even when nothing throws, a stream that is not a decodable image probably yields a null bitmap, and that is indistinguishable from a cancelled pick.

The activity that owns the picker takes whatever onPickerResult returns as the picked photo. Its only signal is null or non-null, and that is not enough to tell "user cancelled" apart from "something broke". The helper already holds the Activity and is the only place that knows which of these cases happened. So it is the right place to tell the user. A Toast fits that role: it needs only the activity context, it appears on the thread that delivers activity results, and it leaves the return type and the null contract unchanged for callers. Throwing a checked exception or returning a status object would also separate the cases, but it would break every existing caller for the sake of a message. Pushing the work onto each activity would repeat the same messages wherever the helper is used.

I restructure the method so the cheap exits come first. If resultCode is not RESULT_OK, or the request code is neither 1 nor 2, it returns null silently, exactly as now. Cancelling is the user's own choice and deserves no message, and unknown request codes keep their present silent null. After that, the URI is read only when data is non-null, and a missing URI produces a message and a null return. The two decode calls remain separate, one per request code, with AppConstants.maxImageSize and maxSize passed just as before. That way I make no assumption about the type of the constant by storing it in a local. The try block now catches FileNotFoundException and SecurityException separately. Each keeps printStackTrace for developers and shows its own message, and each returns null right away so no second message follows. If decoding ends without an exception but with a null bitmap, a third message says the file could not be read as an image.

The messages are plain string literals passed to a small private helper that shows a short Toast. Nothing in these lines reaches string resources beyond what the caller supplies as the chooser title, and adding resource entries would reach beyond this class. The helper keeps the four call sites to one line each. The class comment and the method's return documentation need updating so they say failures are now reported to the user. The inline comment about a missing file leaving bitmap null becomes false and goes away.

Some examples. With requestCode 2, resultCode RESULT_OK and a null data Intent, the present code throws a NullPointerException on data.getData(). The new code shows "No image was returned by the picker" and returns null. With requestCode 1, RESULT_OK and a URI whose file has been deleted, the present code prints a stack trace and returns null with nothing on screen. The new code prints the same trace, shows "The selected image could not be opened", and returns null. With requestCode 2 and resultCode RESULT_CANCELED, both versions return null and show nothing.

Some edge cases. An unknown request code with RESULT_OK used to fall through both branches and return null without touching data, and it still does, because the request code is checked before data is read. A successful decode returns the same bitmap sized by the same limit as before, so the normal path is unchanged. launchImagePicker stays as it is. The chooser wrapper resolves even when no app offers images, so it is not a real source of crashes here.

The imports gain android.net.Uri for the local holding the picked URI and android.widget.Toast for the messages. Both come from the platform the file already builds on. No public signature changes, and the constructor, launchImagePicker and onPickerResult keep their names and parameters.

A test should cover each case. A cancelled result and an unknown request code return null with no Toast. A null Intent and an Intent with a null URI each return null with the no-image message. A FileNotFoundException and a SecurityException from the decoder each give their own message and a null return. A decoder returning null gives the unreadable-image message. A successful decode for request codes 1 and 2 passes maxSize and AppConstants.maxImageSize respectively and shows nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.torretia.quotusmaker.AppConstants;
 
@@ -10,7 +12,8 @@
 
 /**
  * Starts a system image chooser and decodes the picked image to a bounded size. The calling
- * activity forwards its activity result to onPickerResult.
+ * activity forwards its activity result to onPickerResult. When a completed pick yields no usable
+ * image, a short message tells the user why; a cancelled pick stays silent.
  */
 public class ImagePickerHelper {
 
@@ -39,25 +42,40 @@
      * @param requestCode - request code that is used to get the image
      * @param resultCode  - result code returned to the calling activity
      * @param data        - data that is returned to the callback function
-     * @return the image selected by the user, or null
+     * @return the image selected by the user, or null if the pick was cancelled, the request code
+     * is unknown, or the image could not be obtained (the last case is reported to the user)
      */
     public Bitmap onPickerResult(int requestCode, int resultCode, Intent data) {
-        Bitmap bitmap = null;
         // Request code 2 decodes against AppConstants.maxImageSize and request code 1 against the
-        // maxSize given to the constructor. Any other code, or a cancelled pick, returns null.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            try {
-                bitmap = QuoteUtils.decodeSampledBitmap(activity, data.getData(), AppConstants.maxImageSize);
-            } catch (FileNotFoundException e) {
-                // A missing file leaves bitmap null, so callers must handle a null result.
-                e.printStackTrace();
+        // maxSize given to the constructor. Any other code, or a cancelled pick, returns null silently.
+        if (resultCode != Activity.RESULT_OK || (requestCode != 1 && requestCode != 2)) {
+            return null;
+        }
+        Uri imageUri = data == null ? null : data.getData();
+        if (imageUri == null) {
+            // Some pickers report success without handing back an image
+            showError("No image was returned by the picker");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            if (requestCode == 2) {
+                bitmap = QuoteUtils.decodeSampledBitmap(activity, imageUri, AppConstants.maxImageSize);
+            } else {
+                bitmap = QuoteUtils.decodeSampledBitmap(activity, imageUri, maxSize);
             }
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            try {
-                bitmap = QuoteUtils.decodeSampledBitmap(activity, data.getData(), maxSize);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showError("The selected image could not be opened");
+            return null;
+        } catch (SecurityException e) {
+            // The providing app no longer grants access to this image
+            e.printStackTrace();
+            showError("Permission to read the selected image was denied");
+            return null;
+        }
+        if (bitmap == null) {
+            showError("The selected file could not be read as an image");
         }
         return bitmap;
     }
@@ -80,4 +98,13 @@
         // Always show the chooser (if there are multiple options available)
         activity.startActivityForResult(Intent.createChooser(intent, chooserTitle), requestCode);
     }
+
+    /**
+     * Tell the user why no image came back from the picker
+     *
+     * @param message text shown to the user
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
